Saving a fresh set of bigcasts with addBigCasts only creates and updates rows. A bigcast that has dropped out of the latest list stays in the local table, and whoever reads the table keeps getting it. Please add a replaceBigCasts call that takes the complete current list and leaves the table holding just those bigcasts, with matched ones keeping their stored localId. An empty list should clear the table; null should change nothing. It must be all or nothing, and must tell the caller whether it succeeded. addBigCasts should behave as it does today.

The batch in addBigCasts has two outcomes for an incoming record. If the stored list contains an equal one, the incoming record takes over the stored localId and goes through update; otherwise it goes through create. The loop runs over datas only, so a stored row that nothing in datas equals is never looked at. It is neither changed nor removed, and the batch commits with it still in the table.

That is right for adding, and the name promises no more. It falls short when the caller holds the complete current list and wants the table to match it. The list data source in this program fills a list from getAllBigCasts, so a leftover row does not just take up space: it comes back as a record like any other. Repeated saves can only keep the table the same size or make it larger.

Take a table with A at localId 1 and C at localId 2, and an incoming list of A2 and B, where A2 equals A. Under the present code A2 receives localId 1 and is updated, B is created, and C is left alone, so three rows remain. With replaceBigCasts the same input first deletes C, then updates row 1 from A2 and creates B, which leaves two rows. addBigCasts on that input still ends with three.

I want a separate public method rather than a change to what addBigCasts does. A caller may rightly pass a partial list today, for example one page of results, and deleting everything outside that page would lose data. Removing rows has to be something a caller asks for by name, so addBigCasts keeps its signature, its guard for null and empty input and its log text, and then hands over to the shared work.

The shared work moves into a private method, saveBigCasts, with a removeMissing flag. The alternative is a second full copy of the transaction handling: manual commit, rollback, restoring auto-commit, releasing the connection and closing the manager. That handling is the delicate part here, and two copies would drift apart. The two operations differ only in how they read the stored rows and in whether they delete, which is little enough for one flag to carry.

A caller could try to get the same effect by clearing the table and then calling addBigCasts, but I reject that for two reasons. Those would be two transactions, so a failure in the second would leave an empty table. The merge would also find nothing to match, so every record would be created as a new row and the stored localId values would be lost. Deleting only the unmatched rows inside the one batch avoids both.

The deletion belongs in the branch where stored rows exist, ahead of the loop that updates and creates. With an empty table there is nothing to remove, so the other branch needs no change. I run it first because the decision depends only on the two lists as they arrive, and it then stays clear of the loop that writes localId into the incoming objects. Since auto-commit is off by then, a later failure brings the deleted rows back.

For the comparison I use datas.contains on each stored row, the mirror image of the existing localBigCasts.contains on each incoming record. Both rest on the equals method of Bigcast, so a record that counts as a match for the update should also count as one for being kept. That assumes equals is symmetric, which is probably so but worth a quick check in the entity. If two stored rows both equal one incoming record, both are kept, and only the first is updated; removing duplicates is a different job.

Empty and null input need different answers. For addBigCasts an empty list means there is nothing to do, and it returns before the database is touched. For a replace, an empty list is a meaningful statement that no bigcasts are current, so every stored row is deleted and the result is true. Null says nothing about what is current, perhaps because a download failed, so replaceBigCasts logs it and returns false without opening the manager.

How the stored rows are read matters more here than it does for adding. getAllBigCasts turns a failed query into an empty list, so a batch that relies on it cannot tell an unreadable table from an empty one. A replace would then take the empty branch, create rows that are already stored, delete nothing and still report success. So when removeMissing is set I call queryForAll on the DAO directly, and its SQLException reaches the rollback.

I leave addBigCasts on getAllBigCasts. Moving it to the direct query would turn a failed read from a batch of creates into a rollback, which is arguably better, but it is a visible difference in a method that is meant to stay as it is. The conditional expression keeps the two readings side by side, with a comment giving the reason, so the choice does not look accidental.

The new method also needs an outcome. At present the catch block prints the SQLException, rolls back, and lets the method return normally, so a caller cannot tell that nothing was saved. A boolean, saved, starts as false and becomes true only after commit returns. If restoring auto-commit or releasing the connection fails afterwards, that is caught and printed on its own and the result stays true, which is correct because the data is already committed. addBigCasts stays void and ignores the value.

Several comments have to follow. The header says that each method opens the manager first and that both batch methods load rows through getAllBigCasts; neither would hold any longer. The remark about holding every create and update until commit has to include deletes, and the one in the catch block has to say that false is returned and that only callers of addBigCasts stay uninformed.

Tests should pin down the A, C and A2, B case for both methods, checking the row count and that A2 still has localId 1. For replaceBigCasts they should also cover an empty list clearing a filled table with true, null leaving it untouched with false, and a create that fails after a delete, where the deleted row must be back and the result false. A query that fails should create nothing. For addBigCasts, an empty list must still leave every stored row in place.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes Bigcast rows through an ORMLite DAO taken from the DatabaseManager singleton;
- * each method opens the manager first and closes it in a finally block. addBigCasts and
- * resetNoticedFlags switch a read-write connection to manual commit so that a whole batch of
- * creates and updates commits or rolls back together. Both of them load the current rows with
- * getAllBigCasts inside the batch, which does its own nested open and close. addBigCasts merges
- * incoming records with stored ones using Bigcast.equals and keeps the stored localId, so a match
- * becomes an update rather than a new row.
+ * each pass over the database opens the manager first and closes it in a finally block.
+ * saveBigCasts, which does the work of addBigCasts and replaceBigCasts, and resetNoticedFlags
+ * switch a read-write connection to manual commit so that a whole batch of creates, updates and
+ * deletes commits or rolls back together. addBigCasts and resetNoticedFlags load the current rows
+ * with getAllBigCasts inside the batch, which does its own nested open and close; replaceBigCasts
+ * queries the DAO directly, so that a failed read rolls back instead of passing for an empty table.
+ * Incoming records are merged with stored ones using Bigcast.equals and keep the stored localId, so
+ * a match becomes an update rather than a new row. Stored rows without a match are left alone by
+ * addBigCasts and deleted by replaceBigCasts.
  */
 package com.jalvotec.dkwg.account;
 
@@ -44,6 +47,37 @@
 			return;
 		}
 
+		saveBigCasts(datas, false);
+	}
+
+	/**
+	 * <b>功能：</b>用完整的新列表替换已存的BigCast，新列表中没有的本地记录会被删除<br>
+	 * <b>方法名：</b>replaceBigCasts<br>
+	 * <b>参数：</b>@param datas 完整的新列表，空列表会清空本地记录，null则不做任何改动<br>
+	 * <b>返回：</b>全部保存成功时为true，否则为false，本地记录保持不变<br>
+	 */
+	public boolean replaceBigCasts(List<Bigcast> datas) {
+		// Null says nothing about which bigcasts are current, so the stored rows are kept. An empty
+		// list does say it: none are, and every stored row goes.
+		if (datas == null) {
+			AppLog.debug(TAG, "replaceBigCasts with a null list");
+			return false;
+		}
+
+		return saveBigCasts(datas, true);
+	}
+
+	/**
+	 * <b>功能：</b>在一个事务中合并保存BigCast<br>
+	 * <b>方法名：</b>saveBigCasts<br>
+	 * <b>参数：</b>@param datas 不能为null<br>
+	 * <b>参数：</b>@param removeMissing 是否删除datas中没有的本地记录<br>
+	 * <b>返回：</b>事务提交成功时为true，回滚时为false<br>
+	 */
+	private boolean saveBigCasts(List<Bigcast> datas, boolean removeMissing) {
+		// Becomes true only once the whole batch is committed.
+		boolean saved = false;
+
 		DatabaseManager.getInstance(context).open();
 		ConnectionSource connectionSource = null;
 		DatabaseConnection connection = null;
@@ -54,18 +88,30 @@
 			connectionSource = bigcastDao.getConnectionSource();
 			connection = connectionSource.getReadWriteConnection();
 
-			// With auto-commit off, every create and update below is held until commit, and one
-			// SQLException rolls back all of them.
+			// With auto-commit off, every create, update and delete below is held until commit, and
+			// one SQLException rolls back all of them.
 			connection.setAutoCommit(false);
 
-			// Example: stored [A with localId 1], incoming [A2, B] where A2 equals A; A2 gets
-			// localId 1 and is updated, and B is created.
-			List<Bigcast> localBigCasts = getAllBigCasts();
+			// Example: stored [A with localId 1, C], incoming [A2, B] where A2 equals A; A2 gets
+			// localId 1 and is updated, and B is created. C stays unless removeMissing is set.
+			//
+			// A replace reads through the DAO itself: getAllBigCasts turns a failed read into an
+			// empty list, and the batch would then create rows that are already stored.
+			List<Bigcast> localBigCasts = removeMissing ? bigcastDao.queryForAll() : getAllBigCasts();
 			if (localBigCasts.isEmpty()) {
 				for (Bigcast bigcast : datas) {
 					bigcastDao.create(bigcast);
 				}
 			} else {
+				if (removeMissing) {
+					// 删除新列表中没有的本地记录
+					for (Bigcast storedBigcast : localBigCasts) {
+						if (!datas.contains(storedBigcast)) { // 同样使用equals方法比较
+							bigcastDao.delete(storedBigcast);
+						}
+					}
+				}
+
 				Bigcast localBigcast = null;
 				for (Bigcast bigcast : datas) {
 					if (localBigCasts.contains(bigcast)) { // contains使用Bigcast的equals方法比较
@@ -81,10 +127,12 @@
 			}
 
 			connection.commit(null);
+			saved = true;
 
 		} catch (SQLException e) {
 			// The failure is only printed and the batch rolled back; the method still returns
-			// normally, so callers cannot tell that nothing was saved.
+			// normally, with false. replaceBigCasts passes that on, while addBigCasts drops it, so
+			// callers of addBigCasts cannot tell that nothing was saved.
 			e.printStackTrace();
 			if (connection != null) {
 				try {
@@ -109,6 +157,8 @@
 			// Balances the open at the start of the method and runs on success and on failure.
 			DatabaseManager.getInstance(context).close();
 		}
+
+		return saved;
 	}
 
 	/**
